Saving a new address is fragile from the user's side. Tapping submit again while the first save is still running starts a second request, so one intended address can be stored twice, and both requests share one reply slot. Feedback after the save is unreliable too. A failure reply without a "data" field shows nothing at all. A reply that cannot be read as a JSON object ends silently. A server message arrives wrapped in quotes. Each tap should produce at most one request, and every outcome should end in a clear message.

Today `sub` validates the form, copies the fields into the shared `userAddr`, shows the loading dialog and starts a worker thread. That thread writes the raw reply into the `addRuslt` field and posts `callBack` through a `Handler` bound to the calling thread. Nothing stops `sub` from running again while that thread is still busy. The activity calls `control.sub()` from its submit action, so a second tap before the reply arrives passes `checkMessage` again, shows the dialog again and starts a second thread. The server then probably gets two identical save requests and creates two addresses.

The double request is not the only trouble. Both workers write the same `addRuslt` field, and both posted callbacks read it. Whichever reply lands last before a callback runs is what that callback sees. The first callback may even read a value the second worker has just overwritten. With one tap this is harmless. With two it turns into a race on the field.

The reply handling has its own gaps. `setresult` parses the text with `HtGson.fromJson(result, JsonObject.class)` and then calls `resultJson.has` right away. If the reply is not a JSON object, that wrapper probably throws, or returns null for an empty body. Either way the exception climbs into the catch in `callBack`, gets printed, and the user sees the dialog vanish with no message. Also, when `success` is false and there is no `data` field, the else branch does nothing at all. And `resultJson.get("data").toString()` shows a JSON string with its surrounding quotes. The comment above that code even documents the quotes as current behaviour.

I want one purpose here: one tap gives one request, and that request ends in exactly one visible outcome. For the first half I add a plain boolean `submitting` field. `sub` returns at once while it is set. It becomes true just before the dialog is shown and false when the reply has been handled.

The flag is only read and written on the thread that calls `sub`. The posted runnable runs on that same thread's Looper, and the existing comment already requires that thread to have a Looper. So the flag needs neither `volatile` nor locking.

I considered disabling the submit button instead. That would mean reaching into the activity's views from this class, and I don't know the activity's layout well enough to rely on it. The flag keeps the whole rule inside the control, where the request actually starts.

For the shared slot, I drop `addRuslt` entirely. The worker keeps its reply in a local variable, copies it into a final local, and posts a fresh runnable that passes the reply on to a new private method, `onSaveFinished`. That method clears the flag, dismisses the dialog, and either hands the reply to `setresult` or shows the existing "新建地址失败！" toast when the reply is null. Once the flag blocks a second submit, the shared field has no reason to exist. Passing the value along also makes the reply's path plain to read.

That failure text now shows up in more than one place, so it becomes a private constant `ADD_FAILED`.

If anything in `sub` throws after the flag is set, the outer catch resets `submitting` and dismisses the dialog. Otherwise a single failure at start-up would block the screen for good. If the exception comes from `checkMessage` instead, the flag was never set and the dialog never shown. Dismissing a dialog that is not showing is probably a no-op for `LoadingDialog`, as it is for an ordinary dialog, though I still have to check that.

For the second half, `setresult` first parses inside its own try block, so a bad reply leaves `resultJson` null instead of throwing. Success is decided by a small helper, `isSuccess`. It requires a `success` field that is a JSON primitive, and then calls `getAsBoolean`. For a primitive, Gson returns the boolean itself or parses its string form, so `true` and `"true"` count as success, while `false`, `1` or `"yes"` do not. This keeps today's behaviour for every primitive. A `null` or an object in that field used to throw from `getAsBoolean`; now it counts as a failure.

Everything that is not a success shows a toast, and its text comes from a second helper, `failureMessage`. A primitive `data` is shown via `getAsString`, so a string loses its quotes, and a number or boolean still shows as written. Non-null objects and arrays keep today's `toString` form. A missing, null or blank `data`, or an unparsable reply, falls back to `ADD_FAILED`. I mend the comment in `setresult`, which now speaks of quotes that are gone, and extend the class header to say that later calls to `sub` are ignored while a request runs and that every reply other than success shows a failure toast.

The success path stays exactly as it is: same toast text, then `mFm.finish()`. The toast texts in `checkMessage`, the validation order, `setCity`, `checkedChangeListener` and the JSON sent to `saveUserAddr` stay untouched. The activity goes on calling the constructor, `setCity`, `checkedChangeListener` and `sub` as it does now. `setresult` keeps its public signature.

Two examples show the difference. Take the reply `{"success":false,"data":"error text"}`. Today the toast reads `"error text"`, quotes included; afterwards it reads error text. Take the reply `{"success":false}`. Today nothing appears once the dialog closes; afterwards "新建地址失败！" appears. A double tap on a valid form today starts two threads and probably two saves. Afterwards the second tap returns at once, because `submitting` is already true, and the screen handles exactly one reply.

Some edge cases remain. A null reply from `saveUserAddr`, or an exception inside it, still leads to the failure toast through `onSaveFinished`, as the old callback did. The worker still converts `userAddr` to JSON on its own thread, so a failure there still ends in the same toast and not in silence. After a success the activity finishes while the flag is already cleared. That does no harm, since no further tap can arrive.

Tests should pin the following down. A second `sub` call while the first request is pending must not call `saveUserAddr` a second time, and after the reply a new call must go through again. `setresult` must show the plain text for a string `data`, the generic text for a missing, null or blank `data`, for unparsable input and for a non-boolean `success`, and must finish the activity only for a true `success`.

@@ -3,8 +3,9 @@
  * and shows the region text. sub validates the form, copies the fields into that same UserAddr,
  * and sends it as JSON through UserPageService on a worker thread. The reply is then posted back
  * through a Handler to hide the loading dialog and pass the reply to setresult, which shows a
- * toast and closes the screen on success. checkedChangeListener picks the contact flag that sub
- * copies in.
+ * toast and closes the screen on success and shows a failure toast for every other reply. While
+ * a request is in flight, further calls to sub are ignored. checkedChangeListener picks the
+ * contact flag that sub copies in.
  */
 package com.ht.shop.activity.user.control;
 
@@ -12,6 +13,7 @@
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ht.shop.activity.user.activity.AddUserAddressActivity;
 import com.ht.shop.activity.user.service.UserPageService;
@@ -29,10 +31,14 @@
 	private AddUserAddressActivity mFm;
 	private UserPageService userPageService;
 	/**
-	 * The raw reply is written by the worker thread and read in the posted callback. A null value
-	 * means the save call threw or returned nothing.
-	 */
-	private String addRuslt = null;
+	 * Toast text for a save that failed without a usable message from the server.
+	 */
+	private static final String ADD_FAILED = "新建地址失败！";
+	/**
+	 * True from the moment a save request is started until its reply has been handled. It is only
+	 * read and written on the thread that calls sub, so no extra synchronisation is needed.
+	 */
+	private boolean submitting = false;
 	private UserAddr userAddr;
 	/**
 	 * This starts as "1" and changes only through checkedChangeListener.
@@ -93,6 +99,11 @@
 	 * 提交
 	 */
 	public void sub() {
+		// While a save request is in flight, further taps are ignored so that one press can only
+		// ever create one address.
+		if (submitting) {
+			return;
+		}
 		try {
 			if (checkMessage()) { // 验证信息完整性
 				userAddr.setAddr(mFm.getEd_addr().getText().toString());
@@ -101,40 +112,55 @@
 				userAddr.setSqUserCall(sqUserCall);
 				// Addresses created here are always saved as non-default.
 				userAddr.setIsDefault(false);
+				submitting = true;
 				uILoadingNormal.show();
 				// The Handler is created here, so it binds to the calling thread's Looper. That
 				// means sub must be called from a thread with a Looper, such as the UI thread.
 				final Handler handler = new Handler();
-				Runnable callBack = new Runnable() {
+				// Exceptions from the save call are only printed, and the reply (null on failure)
+				// is posted back in every case, so the loading dialog is always dismissed and the
+				// in-flight flag is always cleared.
+				Thread thread = new Thread() {
 					@Override
 					public void run() {
+						String reply = null;
 						try {
-							if (uILoadingNormal != null)
-								uILoadingNormal.dismiss();
-							if (addRuslt != null) {
-								setresult(addRuslt);
-							} else {
-								Toast.makeText(mFm, "新建地址失败！", Toast.LENGTH_SHORT).show();
-							}
+							reply = userPageService.saveUserAddr(HtGson.toJson(userAddr, UserAddr.class));
 						} catch (Exception ex) {
 							ex.printStackTrace();
 						}
-					}
-				};
-				// Exceptions from the save call are only printed, and the callback is posted in
-				// every case, so the loading dialog is always dismissed.
-				Thread thread = new Thread() {
-					@Override
-					public void run() {
-						try {
-							addRuslt = userPageService.saveUserAddr(HtGson.toJson(userAddr, UserAddr.class));
-						} catch (Exception ex) {
-							ex.printStackTrace();
-						}
-						handler.post(callBack);
+						final String result = reply;
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								onSaveFinished(result);
+							}
+						});
 					}
 				};
 				thread.start();
+			}
+		} catch (Exception ex) {
+			// If the request could not be started, a later tap must still be able to retry.
+			submitting = false;
+			if (uILoadingNormal != null)
+				uILoadingNormal.dismiss();
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * 处理保存结果
+	 */
+	private void onSaveFinished(String result) {
+		submitting = false;
+		try {
+			if (uILoadingNormal != null)
+				uILoadingNormal.dismiss();
+			if (result != null) {
+				setresult(result);
+			} else {
+				Toast.makeText(mFm, ADD_FAILED, Toast.LENGTH_SHORT).show();
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -157,17 +183,51 @@
 	 * 返回结果
 	 */
 	public void setresult(String result) {
-		// A success value of true shows a toast and finishes the activity. Otherwise a "data"
-		// field is shown via JsonElement.toString, so a JSON string appears with its quotes.
-		JsonObject resultJson = HtGson.fromJson(result, JsonObject.class);
-		if (resultJson.has("success") && resultJson.get("success").getAsBoolean()) {
+		// A success value of true shows a toast and finishes the activity. Any other reply counts
+		// as a failure and always shows a toast: a non-empty "data" text as it stands (a JSON
+		// string without its quotes, other JSON as written), otherwise the generic failure text.
+		// A reply that is not a JSON object is treated the same way instead of throwing.
+		JsonObject resultJson = null;
+		try {
+			resultJson = HtGson.fromJson(result, JsonObject.class);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		if (resultJson != null && isSuccess(resultJson)) {
 			Toast.makeText(mFm, "新建地址成功！", Toast.LENGTH_SHORT).show();
 			mFm.finish();
 		} else {
-			if (resultJson.has("data")) {
-				Toast.makeText(mFm, resultJson.get("data").toString(), Toast.LENGTH_SHORT).show();
+			Toast.makeText(mFm, failureMessage(resultJson), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 是否保存成功
+	 */
+	private boolean isSuccess(JsonObject resultJson) {
+		if (!resultJson.has("success")) {
+			return false;
+		}
+		JsonElement success = resultJson.get("success");
+		return success.isJsonPrimitive() && success.getAsBoolean();
+	}
+
+	/**
+	 * 失败提示文字
+	 */
+	private String failureMessage(JsonObject resultJson) {
+		if (resultJson != null && resultJson.has("data")) {
+			JsonElement data = resultJson.get("data");
+			if (data.isJsonPrimitive()) {
+				String text = data.getAsString();
+				if (!text.trim().equals("")) {
+					return text;
+				}
+			} else if (!data.isJsonNull()) {
+				return data.toString();
 			}
 		}
+		return ADD_FAILED;
 	}
 
 }
